When an activity built on this base class is destroyed and recreated by the system, the contact fragment that Android restores with it is thrown away. A brand-new one takes its place, so whatever the user had in the contact view, such as scroll position or typed text, is lost.

A subclass should be able to choose to keep the restored contact fragment, still with a working request callback. Subclasses that do not ask for this must behave exactly as they do today, because they may rely on supplying a fresh fragment every time.

The field mAbsContactFragment belongs to the activity instance, so after a recreation it starts out null again even though the fragment manager has already rebuilt the contact fragment from saved state. showContactFragment looks only at that field. It finds null, calls createContactFragment, gives the result the intent extras, and replaces whatever sits in R.id.cc_fragment_content with it. The restored fragment is sitting in that container under the tag "main", and it is discarded together with the view state Android had just brought back.

The information needed to avoid this is already there, since the transaction tags the fragment. Looking the tag up before creating anything is enough to recover the restored instance. Keeping a reference through onSaveInstanceState would duplicate what the fragment manager does by itself, and retaining the fragment instance would tie it to configuration changes only, leaving out the case where the process is killed. Because the tag is now both written and read, it moves into one constant with the same value, "main", so that state saved before this change is still found.

I make this opt-in rather than automatic. ClientActivity and HelperOtherActivity both supply their own createContactFragment, and an implementation of that method could do more than construct an object: it could attach listeners or remember the concrete fragment in a field of its own. A restored fragment never passes through that method, so adopting it silently could leave such a subclass half wired. A protected method, keepRestoredContactFragment, returning false by default keeps both activities on today's path until someone has checked them and overrides it. Its comment spells out that createContactFragment is skipped, since that is the one thing a subclass author must know.

The two kinds of fragment need different set-up. A restored one already carries the arguments it was first given, because the fragment manager saves and restores them, and calling setArguments on a fragment that is already added can throw IllegalStateException. So setArguments stays with the newly created fragment only. The callback is the opposite case: it is a plain object tied to the old activity and does not survive in saved state, so setWaitFragmentCallback has to run for both. Leaving that call after the inner null check covers both without duplicating the anonymous class.

Take a recreated activity whose manager holds a restored contact fragment A tagged "main". Under the present lines mAbsContactFragment becomes a new fragment B, and the replace removes A in favour of B. With the option on, the lookup returns A, createContactFragment is not called, A gets a callback bound to the new activity, and the replace is given A for the container and tag it already has, which leaves it in place. With the option off, the lookup returns null immediately and B is created as before. On a first launch with the option on, nothing carries the tag, so the result is again a freshly created fragment with the intent extras.

There are a few edges. The transaction uses commitAllowingStateLoss, so it can happen that the fragment was never part of the saved state; the lookup then finds nothing and creation goes ahead. A subclass could also put some other fragment under the same tag, so the type is checked before the cast and anything that is not an AbsContactFragment is ignored. I hold the lookup result as Object, since only that type check matters and no further import is needed.

The lookup only helps if showContactFragment runs after the fragment manager has restored its state, that is, after super.onCreate. That is probably how the subclasses call it, but it still has to be checked before one of them opts in. If it ran earlier, the lookup would return null and the behaviour would simply be the present one.

A test should recreate a small subclass that opts in and assert that mAbsContactFragment is the instance found under "main", that createContactFragment was not called on the second activity, and that onRequestOther reaches the new activity. A twin that keeps the default should show createContactFragment called once per activity instance and the restored fragment replaced. A third case with an unrelated fragment under the tag should end up with a created one.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that show one contact fragment. A subclass supplies the fragment, and on
  * start-up the activity either hands off to login and closes, or places that fragment in the
- * content container. The fragment is created once and reused. Its arguments come from the
+ * content container. The fragment is created once and reused, and a subclass may opt in to
+ * keeping the one restored when the activity is recreated. Its arguments come from the
  * launching intent, and its request callback forwards to startRequest with false as the third
  * argument.
  */
@@ -18,6 +19,7 @@
 
 public abstract class AbsContactFragmentActivity extends AbsBaseFragmentActivity {
     private static final String TAG = AbsContactFragmentActivity.class.getSimpleName();
+    private static final String CONTACT_FRAGMENT_TAG = "main";
 
     /**
      * Null until showContactFragment first runs, then reused, so subclasses null-check it before
@@ -26,6 +28,16 @@
     protected AbsContactFragment mAbsContactFragment;
 
     protected abstract AbsContactFragment createContactFragment();
+
+    /**
+     * Whether a contact fragment restored by the system after this activity was recreated is kept,
+     * together with its view state, instead of being replaced by a new one.
+     * createContactFragment is not called for a restored fragment, so a subclass that does further
+     * set-up there has to repeat it elsewhere before returning true.
+     */
+    protected boolean keepRestoredContactFragment() {
+        return false;
+    }
 
     protected void initContactViewOrFinishToLogin() {
         LogUtil.d(TAG, "initContactViewOrFinishToLogin");
@@ -45,8 +57,13 @@
         // A finishing or destroyed activity gets no fragment transaction.
         if (!isFinishing() && !isDestroyed()) {
             if (mAbsContactFragment == null) {
-                mAbsContactFragment = createContactFragment();
-                mAbsContactFragment.setArguments(getIntent().getExtras());
+                mAbsContactFragment = findRestoredContactFragment();
+                if (mAbsContactFragment == null) {
+                    mAbsContactFragment = createContactFragment();
+                    mAbsContactFragment.setArguments(getIntent().getExtras());
+                }
+                // A restored fragment keeps its arguments but not its callback, so this is set
+                // in both cases.
                 mAbsContactFragment.setWaitFragmentCallback(new AbsContactFragment.WaitFragmentCallback() {
                     @Override
                     public void onRequestOther(Contact contact, boolean isMaster) {
@@ -65,9 +82,25 @@
             // commit would throw; the fragment is tagged "main".
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.cc_fragment_content, mAbsContactFragment, "main")
+                    .replace(R.id.cc_fragment_content, mAbsContactFragment, CONTACT_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Returns the contact fragment restored by the fragment manager, or null if there is none or
+     * the subclass has not opted in to keeping it.
+     */
+    private AbsContactFragment findRestoredContactFragment() {
+        if (!keepRestoredContactFragment()) {
+            return null;
+        }
+        final Object restored = getSupportFragmentManager().findFragmentByTag(CONTACT_FRAGMENT_TAG);
+        // The tag alone does not guarantee the type.
+        if (restored instanceof AbsContactFragment) {
+            return (AbsContactFragment) restored;
+        }
+        return null;
+    }
+
 }
